The disease list drops its progress indicator as soon as the diagnoses arrive, even when the app language is not known yet, so the user looks at an empty list that seems to say the crop has no diseases. What one view loaded also carries over into the next view of the same fragment, where a failed load can reveal diseases from the earlier one. Progress should show until both the diagnoses and the language are there, or loading fails, and each new view should start empty. Which diseases match a language must not change.

The screen needs two things before it can show anything useful: the diagnoses for the crop and the current app language. They arrive through two separate observers in no guaranteed order. The present code handles that for the list itself, because filterLanguage returns early while diseaseList or language is null. It does not handle it for the progress indicator, and that is the first thing I want to put right.

In the SUCCESS branch the code calls filterLanguage, then sets loading to false and makes rvDiseases visible regardless of whether the filter did anything. Take a single diagnosis whose language is Hindi and whose category is Disease, delivered before the language. The filter returns at its guard, nothing is bound, and the user gets a visible empty list with no progress. Only when the code hi arrives does the entry appear. Until then the screen is indistinguishable from a crop with no diseases.

The second problem is where the values live. diseaseList and language are fields of the fragment, while the observers are tied to the view lifecycle. A fragment can outlive its view, so when a view is built again the fields still hold what the former view received, although the new binding knows nothing of it.

Suppose the first view loaded an English disease, and a second view is then created with another crop in the preferences. If the language en is delivered while the new load is running, the old diseaseList passes the guard and is bound into the new view. LOADING hides it, but an ERROR then makes rvDiseases visible, and the user reads the earlier crop's disease under the new one. Whether the crop can really change within one fragment instance depends on the surrounding navigation, which I would still have to check. Even with the same crop, a load that failed for this view should not be dressed up with results from the one before.

Both faults come from the same cause: what has been received is spread over loose fields, and the visibility is decided inside one observer that knows only half of it. So I gather the phase of the load, the diagnoses and the language in one small object, DiseaseListState, and create a fresh one in onViewCreated just before subscribing. One method, showProgressOrList, then derives the indicator and the list visibility from that object after every event.

The smaller repair would be to add a language check to the SUCCESS branch and set the two fields to null in onViewCreated. The language observer would then also need to know whether it may end the progress, which means remembering whether the last load succeeded, failed or is still running. That is the same state again, only scattered. Merging the two sources into one combined LiveData is another option, but it brings in a further class for something that a plain object and two calls already express.

The rule is short. Progress shows while the phase is LOADING, and also while it is LOADED with a null language. In the Hindi example, SUCCESS now leaves loading true and rvDiseases GONE; when hi arrives, the filter binds a list of one entry, and then loading becomes false and the list becomes visible. If the language comes first, nothing changes in the end result, since the diagnoses complete the pair.

A fresh state starts in LOADING. That means a language delivered before any load status already turns the indicator on, which today it does not. I think that is right, because the view is waiting at that point. It also follows from the rule that a null language delivered after a successful load brings progress back until a real code arrives, whereas today the list simply stays as it was.

ERROR must not wait for the language. If loading has failed there may never be anything to filter, and holding the indicator up would suggest work that is no longer going on. The FAILED phase therefore always ends the progress and makes the list visible, as the ERROR branch does now. Within one view, diagnoses from an earlier SUCCESS stay bound after a later ERROR, because they belong to this view. In the second-view example the new state has no diagnoses, so en binds nothing and the ERROR shows an empty list.

A SUCCESS whose data is null needs care too. Today it leaves diseaseList alone and still ends the progress. I keep that: the diagnoses in the state are not overwritten, the phase becomes LOADED, and with a known language the list is shown. I also keep filterLanguage tied to the two events that change its input, rather than calling it from showProgressOrList. Otherwise every LOADING or ERROR would bind a new but equal list for no reason.

The filter deserves tidying as part of this, since it reads the fields that go away. Its four branches each pair a language name with a code, and setDiseaseData binds the list again for every match while it is still being filled, before filterLanguage binds it once more at the end. I turn the pairs into a lookup from code to name, collect matches in a local list, and store and bind it once when it is complete.

The matching itself has to come out the same. An item marked HINDI still passes for hi, because the name is compared with equalsIgnoreCase. A code of HI still matches nothing, because the lookup is exact; it yields null, and equalsIgnoreCase with null is false for every item. The category must still contain Disease with that capital letter. The check stays inside the try, so an item with a null language is still logged and skipped, and so is one with a null category once its language matches. The order of the list is preserved as well, which matters if another screen uses a clicked position to find the entry.

For the rest of the program nothing moves. The pager adapter creates the fragment with a plain new DiseaseFragment(), and the generated injector sets preferencesHelper on the instance; both keep working, since I add no constructor and leave the injected members alone. newDiseaseList keeps its name and type, and the new types are private to the fragment. The comment at the top describes values stored in fields, so it has to change with the code.

A test should pin down the order of events above all. SUCCESS followed by the language should show progress after the first and the filtered list after the second, and the reverse order should end in the same place. ERROR without a language should end the progress. Recreating the view after a successful load, then delivering a language and an ERROR, should leave the list empty. For the filter I would pass en, gu, hi, mr and one unknown code over a mixed list that includes an entry with a null language, and check both the content and the order.

@@ -2,8 +2,10 @@
  * Shows the disease entries of the diagnosis list for the crop stored in preferences as the
  * temporary selection, limited to the current app language. Diagnoses come from
  * BetterExtensionViewModel and the language comes from the activity-scoped UniversalViewModel.
- * Each LiveData observer stores its value in a field and calls filterLanguage, which waits until
- * both values exist and then pushes a fresh filtered list into the binding for the PestAdapter. A
+ * The observers gather what they receive in a DiseaseListState that belongs to one view only.
+ * filterLanguage waits until it holds both the diagnoses and the language and then pushes a fresh
+ * filtered list into the binding for the PestAdapter. showProgressOrList keeps the progress bar up
+ * until both have arrived or the load has failed. A
  * click from the adapter navigates to the diagnosis screen, but only while the current destination
  * is cropsManagement.
  */
@@ -46,11 +48,41 @@
 public class DiseaseFragment extends BaseFragment<ExtensionDiagnosisDiseaseBinding, BetterExtensionViewModel> implements OnPestClicked, OnItemClicked {
     private ExtensionDiagnosisDiseaseBinding binding;
     /**
-     * Last list delivered with SUCCESS; it stays null until then, which keeps filterLanguage idle.
-     */
-    private List<DiagnosisModel> diseaseList;
-
-    private String language;
+     * How far loading the diagnoses has come for the current view.
+     */
+    private enum Phase {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Everything one view has received from the observers. The fragment can outlive its view, so
+     * these values are kept together and replaced as a whole when a new view is created.
+     */
+    private static final class DiseaseListState {
+        /**
+         * A new view has received nothing yet, so it starts out waiting.
+         */
+        private Phase phase = Phase.LOADING;
+        /**
+         * Last list delivered with SUCCESS; it stays null until then, which keeps filterLanguage
+         * idle.
+         */
+        private List<DiagnosisModel> diagnoses;
+        /**
+         * Code of the selected app language, null until it is known.
+         */
+        private String language;
+
+        /**
+         * Loaded diagnoses cannot be shown before the language is known, so that still counts as
+         * waiting. A failed load never waits, because there may be nothing left to come.
+         */
+        private boolean isWaiting() {
+            return phase == Phase.LOADING || (phase == Phase.LOADED && language == null);
+        }
+    }
+
+    private DiseaseListState listState;
     /**
      * Assigned only as a side effect of getViewModel, so it is null until that method has run
      * once.
@@ -64,7 +96,8 @@
     ViewModelProviderFactory providerFactory;
 
     /**
-     * The filtered list. Each filter pass builds a new list and hands it to the binding.
+     * The filtered list. Each filter pass builds a new list and, once it is complete, stores it
+     * here and hands it to the binding.
      */
     List<DiagnosisModel> newDiseaseList = new ArrayList<>();
 
@@ -93,6 +126,9 @@
         binding = getViewDataBinding();
         String tempSelectedCrop = preferencesHelper.getTempSelectedCrop();
         initRecyclerview();
+        // The observers start again with every view, so nothing an earlier view received may be
+        // left when they do.
+        listState = new DiseaseListState();
         subscribeDiagnosis(tempSelectedCrop);
         // mutate gives this progress bar its own drawable state, so the colour filter does not
         // tint other views sharing the same drawable.
@@ -117,73 +153,89 @@
             if (listResource != null) {
                 switch (listResource.status) {
                     case SUCCESS:
+                        // Without data the diagnoses this view already has are kept.
                         if (listResource.data != null) {
-                            diseaseList = listResource.data;
+                            listState.diagnoses = listResource.data;
                             filterLanguage();
                         }
-                        binding.setLoading(false);
-                        binding.rvDiseases.setVisibility(View.VISIBLE);
+                        listState.phase = Phase.LOADED;
                         break;
                     case ERROR:
                         Timber.e(listResource.message);
-                        binding.setLoading(false);
-                        binding.rvDiseases.setVisibility(View.VISIBLE);
-
+                        listState.phase = Phase.FAILED;
                         break;
                     case LOADING:
-                        binding.setLoading(true);
-                        binding.rvDiseases.setVisibility(View.GONE);
+                        listState.phase = Phase.LOADING;
                         break;
                 }
+                showProgressOrList();
             }
         });
 
         universalViewModel.getLanguageLiveData().observe(getViewLifecycleOwner(), language -> {
-            this.language = language;
+            listState.language = language;
             filterLanguage();
+            showProgressOrList();
         });
+    }
+
+    // Shows either the progress bar or the list, never both
+    private void showProgressOrList() {
+        boolean waiting = listState.isWaiting();
+        binding.setLoading(waiting);
+        binding.rvDiseases.setVisibility(waiting ? View.GONE : View.VISIBLE);
     }
 
     // Keeps only the diagnoses written in the selected app language
     private void filterLanguage() {
         // Example: if diagnoses arrive before the language, this returns early; the language
         // observer later calls again, and the filter runs once both values are set.
-        if (diseaseList == null || language == null) return;
+        if (listState.diagnoses == null || listState.language == null) return;
+        String languageName = languageNameOf(listState.language);
         // A new list each pass, so a language change does not append to the previous
         // language's items.
-        newDiseaseList = new ArrayList<>();
-        for (int i = 0; i < diseaseList.size(); i++) {
+        List<DiagnosisModel> matching = new ArrayList<>();
+        for (DiagnosisModel diagnosis : listState.diagnoses) {
             try {
-
-                // The item's language name is matched case-insensitively but the code exactly, so
-                // an item marked HINDI passes with code hi, while a code of HI would match
-                // nothing. Items in any other language are dropped.
-                if (diseaseList.get(i).language().equalsIgnoreCase("English") && language.equals("en")) {
-                    setDiseaseData(diseaseList.get(i));
-                } else if (diseaseList.get(i).language().equalsIgnoreCase("Gujarati") && language.equals("gu")) {
-                    setDiseaseData(diseaseList.get(i));
-                } else if (diseaseList.get(i).language().equalsIgnoreCase("Hindi") && language.equals("hi")) {
-                    setDiseaseData(diseaseList.get(i));
-                } else if (diseaseList.get(i).language().equalsIgnoreCase("Marathi") && language.equals("mr")) {
-                    setDiseaseData(diseaseList.get(i));
-                }
+                if (isDiseaseIn(diagnosis, languageName))
+                    matching.add(diagnosis);
             } catch (Exception e) {
                 // An item that throws, for example one with a null language or category, is logged
                 // and skipped, and the loop continues with the rest.
                 Timber.tag("l_error").i(e);
             }
         }
+        newDiseaseList = matching;
         binding.setDiseaseList(newDiseaseList);
     }
 
     /**
-     * Adds the item only when its category contains the text Disease; the check is case-sensitive.
-     */
-    private void setDiseaseData(DiagnosisModel diseaseModel) {
-        if (diseaseModel.category().contains("Disease"))
-            newDiseaseList.add(diseaseModel);
-
-        binding.setDiseaseList(newDiseaseList);
+     * Gives the language name that diagnoses carry for an app language code. The code is matched
+     * exactly, so HI is as unknown as any unsupported code and gives null.
+     */
+    @Nullable
+    private static String languageNameOf(String code) {
+        switch (code) {
+            case "en":
+                return "English";
+            case "gu":
+                return "Gujarati";
+            case "hi":
+                return "Hindi";
+            case "mr":
+                return "Marathi";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the item is written in the named language, ignoring case, and its category contains
+     * the text Disease, which is case-sensitive. A null name matches no item.
+     */
+    private static boolean isDiseaseIn(DiagnosisModel diagnosis, @Nullable String languageName) {
+        return diagnosis.language().equalsIgnoreCase(languageName)
+                && diagnosis.category().contains("Disease");
     }
 
     @Override
